A shop record from the server that leaves out an optional part can blank or crash the red-bag page. Without vouchers nothing is shown, even when there is a red bag to offer. Unusable coordinates, a missing picture list or a missing red-bag id throw out of the response handling, and absent class names appear as the text "null".

Such a shop should still open with everything its record does contain: no vouchers means an empty list, an unusable position becomes 0/0, the class label shows only the names present, and a missing or empty red-bag id matches no red bag.

The page is filled from the first object of the response, and the present code treats several optional parts of that object as mandatory. The comment above the voucher read says so openly: a missing or non-array "cardvoucher" throws JSONException and nothing is shown. Vouchers are a side list, though. A shop that issues none is an ordinary shop, and its title, address and red bag have nothing to do with that array. Refusing the whole page over it is the clearest fault here.

The order of the statements makes it worse. The voucher array is read before the record is mapped into qiyeXiangxiShopInfoModel and before dealCommonData runs, so the exception leaves the method with no model stored for this response. The catch block handles only JSONException, so the failure ends quietly on a page that never fills, with no branch of the red-bag choice reached.

Coordinates fail in a different and louder way. Double.valueOf on an empty or non-numeric string throws NumberFormatException, which the JSONException handler does not catch, so it escapes receiveGetShopInfoData into the activity. The conversion also sits in dealCommonData ahead of the call that fills the views, so an address without a usable position costs the user the title and pictures as well.

The same method calls split directly on the picture list, which throws NullPointerException when the list is absent. The class label is joined by plain concatenation, so a missing name turns into the visible word "null". Last, the red-bag choice calls equals on getRpid(), which throws for a missing id. It also has a quieter flaw: an empty rpid equals an empty yrpid, so a record that names no red bag is presented as the Y kind.

Take a record without "cardvoucher", with receivemoney "", isopen 1, rpid "7" and yrpid "7", and otherwise complete. Today getJSONArray throws, the stack trace is printed and neither the common data nor the Y view appears. With the new lines data2 becomes an empty JSONArray, the record is mapped, the common views are filled, receivemoney and isopen are passed over, and "7" matches "7", so dealYRedbagEvent runs as it should.

Now take a record that does have vouchers but carries lng "" and lat "30.5", a bigclassname "Food" and no subclassname. Today the label is built as "Food - null" and then Double.valueOf("") throws, so even that label is never displayed. Afterwards the label is "Food", the position is 0 and 0, and setCommonViewsData receives both along with the rest of the shop's data.

For the vouchers I considered moving the read below dealCommonData and leaving getJSONArray as it is. That would show the title and address, but the exception would still skip the red-bag choice unless the read went to the very end, and data2 would then keep whatever an earlier response left in it. The activity requests shop info again with the share parameters, so a stale list is a real possibility. Using optJSONArray with an empty array as the fallback keeps data2 tied to the response being handled.

An empty array also suits getData2 better than null. The activity takes that result into a local JSONArray and probably walks it to build the voucher list, and zero entries is the natural input for such a loop. It still has to be checked that it does not reach for the first entry unconditionally. Before any response arrives, data2 remains null, and its comment needs to separate those two states.

For the position I read both numbers together instead of giving each its own fallback. A latitude of 30.5 combined with a longitude of 0 is a plausible-looking place that is simply wrong, whereas 0/0 is recognisable as no position. The view call takes lng and lat from local doubles, so null is not available, and NaN would be more likely to upset map code. Whether the activity should hide its map entry at 0/0 is a separate question worth checking there.

I pass the coordinate getters through String.valueOf before parsing. A null then becomes the text "null", which parseDouble rejects with NumberFormatException just as it rejects an empty string, so one catch covers missing and malformed values alike. Valid pairs give the same doubles as before. The catch prints the stack trace, in line with how the method above treats a bad response, and leaves both values at 0.

An absent picture list is treated as an empty string before splitting. Splitting "" on a comma yields one empty entry, which is exactly what the activity receives today for a record whose list is present but empty. Handing over a zero-length array would introduce a shape that a picture slider may well not expect. Lists that do have content are split exactly as before, so "a.png,b.png" still gives two entries in order.

The label uses the separator only when both names have text. That changes one case that does not crash at present: an empty subclassname now gives "Food" where it used to give "Food - ". I think that belongs to the same fault, since the dangling dash is just another trace of an absent part. When both are missing the label is empty, and two present names still read as "big - sub".

For the red-bag choice I keep the order intact: instant money first, then isopen 3, then Y, then S. Only the last two conditions change, so that a missing or empty rpid matches neither and the page stops at the common data. Falling back to the rpid the activity got from its intent is tempting, but it would show a share view for a red bag this response does not confirm. The check leans on TextUtil.isEmpty accepting null, which the receivemoney test probably relies on already.

Tests should pin each missing part separately with a stand-in activity: no "cardvoucher", a "cardvoucher" that is not an array, each coordinate unusable while the other is valid, no picture list, each class name absent in turn, and rpid missing or empty while yrpid is empty. Each should assert that setCommonViewsData is reached with the expected arguments. A complete record should give the same arguments and the same Y or S view as now, and a voucherless record with isopen 3 should reach the taken state and the back event. An empty response array still ends in the JSONException handler, which I leave alone because there is no shop to show.

@@ -4,7 +4,8 @@
  * confirms they are set, and getGetShopInfoRequest sends them. receiveGetShopInfoData keeps the
  * "cardvoucher" array for getData2, maps the first object into a QiyeXiangxiShopInfoModel, always
  * fills the common views, and then picks at most one red-bag mode. The share builders reuse that
- * stored model.
+ * stored model. Vouchers, pictures, class names, coordinates and the red-bag id are optional parts
+ * of the shop record: when some of them are missing, the page still shows everything else.
  */
 package com.dalrarel.samecitycard.activityHelpers;
 
@@ -34,7 +35,8 @@
     public String suolv;
     private QiyeXiangxiShopInfoModel qiyeXiangxiShopInfoModel;
     /**
-     * The "cardvoucher" array of the last response; null until one arrives.
+     * The "cardvoucher" array of the last response, empty when that shop has no vouchers; null
+     * until a response arrives.
      */
     private JSONArray data2;
     private QiyeXiangxiRedBagActivity mContext;
@@ -49,15 +51,15 @@
         }
         try {
             JSONObject data1 = arr.getJSONObject(0);
-            // Read before mapping, so a missing or non-array "cardvoucher" throws JSONException
-            // and nothing is shown.
-            data2= arr.getJSONObject(0).getJSONArray("cardvoucher");
+            // A shop without vouchers gets an empty array here and is shown like any other.
+            data2 = readVouchers(data1);
             qiyeXiangxiShopInfoModel = Json2Obj.JsonObj2Obj(data1,QiyeXiangxiShopInfoModel.class);
             dealCommonData();
             // Checked in this order: non-empty receivemoney shows instant-received info; otherwise
             // isopen 3 means all taken; otherwise rpid matching yrpid or srpid picks Y or S.
             // Example: receivemoney "", isopen 1, rpid "7", yrpid "7" gives the Y view; matching
-            // neither shows only the common data. A null rpid throws NullPointerException.
+            // neither shows only the common data. A missing or empty rpid matches neither, even
+            // when yrpid or srpid is empty too.
             if(!TextUtil.isEmpty(qiyeXiangxiShopInfoModel.getReceivemoney())){
                 dealJishRedBag();
             }else if(qiyeXiangxiShopInfoModel.getIsopen()==3){
@@ -65,9 +67,9 @@
                 mContext.showToastText("红包已领完");
                 // Shows the taken state and the toast before starting the back event.
                 mContext.doWillBackEvent();
-            }else if(qiyeXiangxiShopInfoModel.getRpid().equals(qiyeXiangxiShopInfoModel.getYrpid())){
+            }else if(isCurrentRedBag(qiyeXiangxiShopInfoModel.getYrpid())){
                 dealYRedbagEvent();
-            }else if(qiyeXiangxiShopInfoModel.getRpid().equals(qiyeXiangxiShopInfoModel.getSrpid())){
+            }else if(isCurrentRedBag(qiyeXiangxiShopInfoModel.getSrpid())){
                 dealSRedbagEvent();
             }
         } catch (JSONException e) {
@@ -92,10 +94,11 @@
 
     private void dealCommonData() {
         String title = qiyeXiangxiShopInfoModel.getTitle();
-        // Comma-separated picture list; a null value throws NullPointerException.
-        String[] slidepicarr = qiyeXiangxiShopInfoModel.getSlidepicarr().split(",");
-        // Built as "big - sub"; a null part appears as the text "null".
-        String tagStr = qiyeXiangxiShopInfoModel.getBigclassname() + " - " + qiyeXiangxiShopInfoModel.getSubclassname();
+        // Comma-separated picture list.
+        String[] slidepicarr = splitPictures(qiyeXiangxiShopInfoModel.getSlidepicarr());
+        // Built as "big - sub", or just the one name that is present.
+        String tagStr = buildTagStr(qiyeXiangxiShopInfoModel.getBigclassname(),
+                qiyeXiangxiShopInfoModel.getSubclassname());
         String address = qiyeXiangxiShopInfoModel.getAddress();
         String tel = qiyeXiangxiShopInfoModel.getTel();
         String sharelogo = qiyeXiangxiShopInfoModel.getSharelogo();
@@ -107,8 +110,11 @@
         String imgurl = qiyeXiangxiShopInfoModel.getImgurl();
         String receivemoney = qiyeXiangxiShopInfoModel.getReceivemoney();
         String content = qiyeXiangxiShopInfoModel.getContent();
-        double lng = Double.valueOf(qiyeXiangxiShopInfoModel.getLng());
-        double lat = Double.valueOf(qiyeXiangxiShopInfoModel.getLat());
+        // String.valueOf turns a missing value into the text "null", which readPosition rejects.
+        double[] position = readPosition(String.valueOf(qiyeXiangxiShopInfoModel.getLng()),
+                String.valueOf(qiyeXiangxiShopInfoModel.getLat()));
+        double lng = position[0];
+        double lat = position[1];
         // Title and tel are read again and passed a second time into separate parameter slots of
         // setCommonViewsData.
         String title1 = qiyeXiangxiShopInfoModel.getTitle();
@@ -116,6 +122,62 @@
         String shareTel = qiyeXiangxiShopInfoModel.getTel();
         mContext.setCommonViewsData(title,slidepicarr,tagStr,address,tel,sharelogo,shareurl,avatar,nickname,jobinfo,
                 isfavorite,imgurl,receivemoney,content,lng,lat,title1,shareDec,shareTel);
+    }
+
+    /**
+     * The shop's vouchers; an empty array when "cardvoucher" is missing or not an array.
+     */
+    private static JSONArray readVouchers(JSONObject shop) {
+        JSONArray vouchers = shop.optJSONArray("cardvoucher");
+        return vouchers == null ? new JSONArray() : vouchers;
+    }
+
+    /**
+     * True when the shop record names a red bag and it is the given one.
+     */
+    private boolean isCurrentRedBag(String redBagId) {
+        String shopRpid = qiyeXiangxiShopInfoModel.getRpid();
+        return !TextUtil.isEmpty(shopRpid) && shopRpid.equals(redBagId);
+    }
+
+    /**
+     * A missing list gives the same result as an empty one: a single empty entry.
+     */
+    private static String[] splitPictures(String pictures) {
+        if (pictures == null) {
+            pictures = "";
+        }
+        return pictures.split(",");
+    }
+
+    /**
+     * Joins the two class names, using the separator only when both are present.
+     */
+    private static String buildTagStr(String bigclassname, String subclassname) {
+        if (TextUtil.isEmpty(bigclassname)) {
+            return subclassname == null ? "" : subclassname;
+        }
+        if (TextUtil.isEmpty(subclassname)) {
+            return bigclassname;
+        }
+        return bigclassname + " - " + subclassname;
+    }
+
+    /**
+     * Returns {lng, lat}. Both are 0 when either cannot be read, so that one valid half is never
+     * combined with a made-up other half.
+     */
+    private static double[] readPosition(String lngText, String latText) {
+        double[] position = {0, 0};
+        try {
+            double lng = Double.parseDouble(lngText);
+            double lat = Double.parseDouble(latText);
+            position[0] = lng;
+            position[1] = lat;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return position;
     }
 
     public JSONArray getData2() {
